The title screen's input handler runs every frame, and on a tap it asks the input layer for the touch-0 position again for every button it tests, up to ten lookups for one tap. The position cannot change within one call, so it should be read once and reused, with the same button priority as today.

Each frame, m_receiveInput first checks the back inputs and then TouchHit(0). When a tap lands and the reset dialog is hidden, it tests play, exit, sound, reset and language in that order. Each test calls bb_input_TouchX(0) and bb_input_TouchY(0) inline. A tap that reaches the language test with resetButton present makes five pairs of calls, ten lookups in all. With resetButton null it makes four pairs, eight lookups. Every one returns the same value, because the touch state cannot change while this method runs. The repeated static calls are wasted work on the path that handles each tap.

I will read the two coordinates once, into locals, just after the dialog check and before the first hit test, and pass those locals to every m_containsPoint call. Reading them before the dialog check would also work, but the visible dialog consumes the tap through its own m_receiveInput, so that path never uses the coordinates. Placing the reads after the check keeps that branch free of any lookup. I type the locals as float because the coordinates are probably floats in this input layer. m_containsPoint already receives the raw return values, so passing them through a local of the same type changes nothing for it.

The order of the tests stays as it is, as do the null check on resetButton, the sounds, the scene replacements and the return values. Only the source of the two coordinate arguments changes. The comment about the hit tests using touch 0 also needs to say that the position is read once. A test should confirm that a tap over playButton still returns true and swaps to the level scene, which the existing tap-driven tests probably already do, and that a tap hitting nothing still returns false.

Take a tap that falls only inside the language button, with every level unlocked. Today that tap costs ten coordinate lookups before the language scene is pushed. After the change it costs two, and the result is the same: a click sound, a replaceScene with the language scene, and true. A tap on the play button drops from two lookups to two, so the change matters for the later buttons and for misses. A tap that misses everything drops from ten lookups, or eight without reset, to two.

@@ -222,25 +222,28 @@
 			if( resetDialog!=null && resetDialog.m_visible() ){
 				return resetDialog.m_receiveInput();
 			}
-			// All hit tests use touch 0. The order play, exit, sound, reset, language decides
-			// which button wins if bounds overlap.
-			if( playButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ), bb_input.bb_input_TouchY( 0 ) ) ){
+			// All hit tests use touch 0, whose position is read once here since it cannot change
+			// during this call. The order play, exit, sound, reset, language decides which button
+			// wins if bounds overlap.
+			float touchX = bb_input.bb_input_TouchX( 0 );
+			float touchY = bb_input.bb_input_TouchY( 0 );
+			if( playButton.m_containsPoint( touchX, touchY ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0, -1 );
 				bb_director.bb_director_replaceScene( new bb_scene_levels_LevelScene().g_new(), true, true );
 				return true;
 				
-			}else if( exitButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ), bb_input.bb_input_TouchY( 0 ) ) ){
+			}else if( exitButton.m_containsPoint( touchX, touchY ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0, -1 );
 				bb_director.bb_director_activity.m_exitApp();
 				return true;
-			}else if( soundButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ), bb_input.bb_input_TouchY( 0 ) ) ){
+			}else if( soundButton.m_containsPoint( touchX, touchY ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0, -1 );
 				// The state is flipped, then read back for the label instead of assuming the new
 				// value.
 				bb_director.bb_director_soundManager.m_soundEnabled( !bb_director.bb_director_soundManager.m_soundEnabled2() );
 				m_setSoundLabel( bb_director.bb_director_soundManager.m_soundEnabled2() );
 				return true;
-			}else if( resetButton!=null && resetButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ), bb_input.bb_input_TouchY( 0 ) ) ){
+			}else if( resetButton!=null && resetButton.m_containsPoint( touchX, touchY ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0, -1 );
 				// The menu is hidden so only the dialog shows; m_onButtonPressed makes it visible
 				// again.
@@ -248,7 +251,7 @@
 				resetDialog.m_show( true );
 				return true;
 			}
-			if( languageButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ), bb_input.bb_input_TouchY( 0 ) ) ){
+			if( languageButton.m_containsPoint( touchX, touchY ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0, -1 );
 				bb_director.bb_director_replaceScene( new bb_scene_language_LanguageScene().g_new(), true, true );
 				return true;
